The date button's label for 本周 takes its year and month from Monday only. A week that runs into the next month or year therefore reads as if it ended in the starting month. The label should make clear where both ends of the loaded range fall.

In the 本周 branch, `weekLabel` is built from `startCal` alone, while `dayLabel` combines the day numbers of `startCal` and `endCal`. The two strings go to `setLabel` together, so the user reads the end day against the start month. The existing comment even describes this for a week from the 29th to the 4th. The range passed to `slaughterTask_load` is `weekRange` itself, so only the label misleads, not the query.

For the week 2024-01-29 to 2024-02-04, the present lines give "2024 1月" with "29~4日", and February is never mentioned. With the new lines the first string becomes "2024 1~2月" and the second is unchanged. For 2024-12-30 to 2025-01-05, the present first string is "2024 12月", which hides both the new month and the new year. The new one is "2024 12月~2025 1月". A week inside one month, such as 2024-03-11 to 2024-03-17, still gives "2024 3月" and "11~17日".

I considered moving the month into `dayLabel`, but that string already reads as a plain day span, and the year would still have to go somewhere when the week crosses New Year. Keeping year and month together in the first string leaves the day part alone and puts the whole decision in one small function that takes the two calendars. The year has to be compared before the month, because December to January also differs in month and would otherwise come out as "2024 12~1月". `Calendar.MONTH` is zero-based, so both months need the plus one.

The cross-year label is clearly longer than today's, so I still have to check that the button shows it without clipping. The comment about taking the month from Monday only becomes false and has to be rewritten. A test should pin down the three cases above: same month, two months in one year, and two years.

@@ -173,9 +173,9 @@
                     val endCal = Calendar.getInstance().apply {
                         time = dateFormat.parse(weekRange.second)!!
                     }
-                    // The labels take the year and month from Monday only: a week running from the
-                    // 29th to the 4th shows the start month and "29~4日".
-                    val weekLabel = "${startCal.get(Calendar.YEAR)} ${startCal.get(Calendar.MONTH) + 1}月"
+                    // The day label holds bare day numbers such as "29~4日", so the week label has
+                    // to name both months when the week crosses a month end.
+                    val weekLabel = dateLabel_weekMonths(startCal, endCal)
                     val dayLabel = "${startCal.get(Calendar.DAY_OF_MONTH)}~${endCal.get(Calendar.DAY_OF_MONTH)}日"
                     binding.btnDatePicker.setLabel(weekLabel, dayLabel)
                     viewModel.slaughterTask_load(weekRange)
@@ -215,6 +215,22 @@
         return start to end
     }
 
+    /**
+     * 2024-01-29 to 2024-02-04 gives "2024 1~2月", and 2024-12-30 to 2025-01-05 gives
+     * "2024 12月~2025 1月". A week inside one month names that month once.
+     */
+    private fun dateLabel_weekMonths(startCal: Calendar, endCal: Calendar): String {
+        val startYear = startCal.get(Calendar.YEAR)
+        val startMonth = startCal.get(Calendar.MONTH) + 1
+        val endYear = endCal.get(Calendar.YEAR)
+        val endMonth = endCal.get(Calendar.MONTH) + 1
+        return when {
+            startYear != endYear -> "$startYear ${startMonth}月~$endYear ${endMonth}月"
+            startMonth != endMonth -> "$startYear $startMonth~${endMonth}月"
+            else -> "$startYear ${startMonth}月"
+        }
+    }
+
     private fun dateRange_thisMonth(): Pair<String, String> {
         val cal = Calendar.getInstance()
         cal.set(Calendar.DAY_OF_MONTH, 1)
